The splash screen gives the app no way to learn when progress has completed. setProgress only stores a value, and the bar catches up up to 100 ms later. A caller that wants to leave the splash once loading is done has to guess with a delay. In custom (web) mode, progress reported through setProgress is never read at all, so getCurProg stays at 0.

Callers should be able to register a callback that runs once, on the UI thread, when reported progress first reaches 100. This should work in both modes. getCurProg should also follow reported progress in custom mode.

Today progress flows in one direction. setProgress writes newProg. The polling thread started in setContent copies newProg into curProg whenever it moves forward. It then sends an empty message to setProgHandler, which looks up the bar and calls pb.setProgress(curProg). The loop ends once curProg reaches 100, and that is the only sign that loading has finished. Nothing outside the class hears of it. A caller that calls setProgress(100) knows it has asked for completion. It does not know when the bar has actually shown 100, which happens on a later poll up to 100 ms afterwards.

Custom mode is worse. When getIsCustom() is true, setContent only builds a WebView and never starts progListenerLoop. Calls to setProgress still store newProg, but nothing ever reads it. curProg stays at its initial 0, and getCurProg reports 0 no matter what the activity has reported. The app's startup code calls setProgress(50) and setProgress(100) right after setContent. In custom mode both values are simply lost.

I want a completion notification. It should fire once, on the thread whose looper built the handler, when curProg first reaches 100. That thread is the one that constructed the SplashScreen, normally the UI thread. It should fire in both modes. The natural home for it is the handler callback that already runs on that thread and already reads curProg at delivery time. Doing it there means the listener runs where it can touch views, right after the bar has been set to the same value. No second thread hop or extra synchronisation is needed.

I considered calling the listener straight from the polling thread, at the point where the loop exits. That would put a UI callback on a background thread, and every caller would have to post back to the main thread themselves. I also considered having setProgress call the listener directly when it receives 100. That would fire before the bar shows 100. It would also run on whatever thread reports progress, and it would ignore the rule that progress only moves forward. Hooking into the handler avoids all three problems.

For custom mode, the simplest consistent answer is to start the polling thread in both branches of setContent. The handler already copes with a missing bar: it looks up R.id.pb each time and skips it when findViewById returns null. With a WebView as content view, that lookup is expected to find nothing, so no bar is touched. The loop then moves curProg forward exactly as it does in default mode. getCurProg becomes meaningful there too, and the final message reaches the listener. The loop's own exit condition is unchanged. It still stops only once curProg reaches 100. A custom splash whose caller never reports 100 keeps polling, which is already how default mode behaves.

The "once" guarantee needs a little care. The handler can receive more than one message while curProg is at or above 100. The setter can also queue an extra message, as described below. So I keep a completeNotified flag. Only the handler's thread reads and writes it, so it needs no volatile. I set it only when a listener is actually present. If progress completes before anyone has registered, the flag stays false and the notification is still owed.

That leads to the setter. If setOnCompleteListener is called after curProg has already reached 100, the polling thread has finished and will send no further message. The setter therefore queues one empty message on setProgHandler itself when the listener is non-null and curProg is at least 100. The handler re-applies curProg to the bar, which is harmless. It then sees the flag still false and calls the new listener. If the notification has already been delivered, the flag stops a second call. Passing null clears the listener and queues nothing. Because the setter may run on another thread than the handler, the listener field itself is volatile. The handler copies it into a local before the null check, so a concurrent clear cannot cause a null call.

Two examples. In default mode, the caller calls setProgress(50) and then setProgress(100), and the polling thread catches only the later value. Today the bar goes from 0 to 100 on that poll and nobody is told. With the change, the bar goes to 100, and in the same handler delivery the listener is called once with this splash. In custom mode with the same two calls, today getCurProg returns 0 afterwards and nothing else happens. With the change, the loop moves curProg to 100, getCurProg returns 100, the bar lookup finds nothing, and the listener is called once. A value above 100, such as setProgress(120), also ends the loop and counts as completion, because both the loop and the handler compare with 100 using less-than and greater-or-equal.

What stays the same: the constructor, the SPL parsing, addContent and the duration-based overlay are untouched. The handler still returns false. Default mode still sets the bar to 0 before starting the thread. The existing startup code keeps compiling and behaving as it does, apart from custom mode now running the polling thread. It still uses getDuration for its own delays. Using the listener is opt-in.

Comments need matching updates. The handler comment must mention the notification. The loop comment must say that it now runs in both modes and that its last message is what lets the handler notify. A short comment in setContent explains why the thread starts outside the if.

A test should pin down several things. Default mode with 50 then 100 calls the listener exactly once and leaves the bar at 100. Custom mode moves getCurProg to 100 and calls the listener once. A listener registered after completion is still called, exactly once. Registering a second listener after the first has been called does not call the second one. Progress that never reaches 100 never calls the listener.

@@ -30,6 +30,14 @@
     LN
   }
 
+  /**
+   * Notified once, on the thread that constructed the splash screen, when the reported progress
+   * first reaches 100. It is notified in both the default and the custom mode.
+   */
+  public interface OnCompleteListener {
+    void onComplete(SplashScreen splash);
+  }
+
   private static final String TAG = "SPL";
 
   private RelativeLayout splashRL;
@@ -53,10 +61,17 @@
 
   private UBActivity activity;
 
+  /** Set through setOnCompleteListener; null means nobody is told when progress completes. */
+  private volatile OnCompleteListener onCompleteListener;
+
+  /** Only touched on the handler's thread, so the listener is called at most once. */
+  private boolean completeNotified = false;
+
   /**
    * Built on the constructing thread's looper, so the bar is updated there. It reads curProg at
    * delivery and looks the bar up each time, so a later setActivity takes effect and a missing
-   * activity or bar is skipped.
+   * activity or bar is skipped. Once curProg has reached 100 it calls the completion listener,
+   * if one is set and has not been called yet.
    */
   private Handler setProgHandler = new Handler(new Handler.Callback() {
     @Override
@@ -67,13 +82,21 @@
           pb.setProgress(curProg);
         }
       }
+      if (curProg >= 100 && !completeNotified) {
+        OnCompleteListener listener = onCompleteListener;
+        if (listener != null) {
+          completeNotified = true;
+          listener.onComplete(SplashScreen.this);
+        }
+      }
       return false;
     }
   });
 
   /**
    * Polls every 100 ms and only moves forward: setProgress(40) followed by setProgress(30) leaves
-   * the bar at 40. It stops only once curProg reaches 100.
+   * the bar at 40. It stops only once curProg reaches 100, and its last message is what lets the
+   * handler notify the completion listener. It runs in both the default and the custom mode.
    */
   private Runnable progListenerLoop = new Runnable() {
     public void run() {
@@ -128,8 +151,10 @@
       activity.setContentView(R.layout.splash_screen_rl);
       ProgressBar pb = activity.findViewById(R.id.pb);
       pb.setProgress(0);
-      new Thread(progListenerLoop).start();
-    }
+    }
+    // The web page has no bar, but the loop still runs so that progress reported through
+    // setProgress reaches getCurProg and the completion listener in this mode as well.
+    new Thread(progListenerLoop).start();
   }
 
   public synchronized void setProgress(int prog) {
@@ -188,4 +213,16 @@
   public void setActivity(UBActivity activity) {
     this.activity = activity;
   }
+
+  /**
+   * Sets who is told once progress first reaches 100, or clears it with null. If progress has
+   * already reached 100 and nobody has been told yet, a message is queued so the new listener is
+   * still called, on the handler's thread.
+   */
+  public void setOnCompleteListener(OnCompleteListener listener) {
+    this.onCompleteListener = listener;
+    if (listener != null && curProg >= 100) {
+      setProgHandler.sendEmptyMessage(0);
+    }
+  }
 }
